Every progress update keeps the service's client list locked for as long as it takes to message all clients. Anything else that needs that lock, such as a client registering or unregistering, or another item reporting progress, has to wait for all those cross-process sends. Sending should no longer hold up changes to the list. Every client registered when sending begins must still get the same message in the same order, and clients that turn out to be gone must still be logged and dropped. It is acceptable that a client leaving mid-send still receives that one update.

The last part of update takes the monitor of service.clients and keeps it for the whole loop. Inside, it fetches each Messenger by index, sends a message with code 5, and moves the index on only when the send succeeds. On RemoteException it logs, removes the entry at that index and tries the same position again. The logic is correct, but every send happens inside the lock, and a Messenger send is normally a call into another process.

The lock exists so that the list cannot change while the loop walks it by index. The price is that any code synchronizing on the same list waits for every client to be messaged. The service creates one ProgressListener per item and passes itself in, so listeners for different items share this one list and also queue behind each other. Registration and unregistration probably take the same lock, perhaps on the service's main thread, which is where a wait would hurt most; that should be checked in the service.

What needs protection is the list, not the sending. So I copy the list under the lock, release it, and send from the copy. Clients that fail are collected on the way and removed under a second short lock at the end. Making the list a CopyOnWriteArrayList would also allow iteration without a lock, but the list belongs to the service, and other code may synchronize on it for compound steps. Posting the sends to another thread would bring in ordering and lifetime questions that this problem does not call for.

The removal cannot stay index based. Between the copy and the cleanup the list may have changed, so a remembered position could point at a healthy client. Removing by object works because Messenger defines equality by the handler it targets, and remove on an absent element does nothing. I remove one entry per failed send rather than using removeAll, so if a client is registered twice, each failing entry accounts for one removal, as it does today.

Take a list of A, B and C where B's process has died, and a progress of 40. At present A gets its message at index 0, B throws at index 1 and is removed there, and C, now at index 1, gets its message; the list ends as A and C. With the new lines the copy is A, B, C, the sends go to A and C, B lands in the gone list, and the final list is again A and C. Each message has code 5, the narrowed item key and 40 in both cases.

Now let A unregister while those sends are running. Today that request waits until the loop ends. Afterwards it goes through at once and leaves B and C in the list. The cleanup then removes B by equality and leaves C; removing index 1 would have dropped C by mistake. If A leaves before its own turn in the copy, it still gets this one update. A message already queued for a client can arrive after it unregisters anyway, so I accept that. A client D that registers mid-send does not get the current update and starts with the next one.

Two listeners may now send at the same time. Both can find the same client dead, in which case the failure is logged by each and the second removal finds nothing. Messages about one item stay in order as long as its updates arrive one at a time, which is probably how the download reports them but has to be confirmed. The comment about holding the lock while sending becomes false and has to go, and the header should state the new rule.

A test should pin down three things: with a dead client in the middle, the others get code 5 with the right arguments and only the dead one leaves the list; from inside a send, another thread can take the list's lock and add or remove an entry; and when an earlier client is removed during the send, the cleanup still drops the dead client and not its neighbour.

@@ -2,7 +2,8 @@
  * Progress callback for one library item downloaded by the service. Each update refreshes the
  * foreground notification, shows the item notification when the item has its thumbnail flag, and
  * posts a library-changed event and updates the crash reporter when a download was requested. It
- * then sends the progress to every registered client messenger.
+ * then sends the progress to every client messenger registered at that moment and drops those that
+ * are gone. The client list is not locked during the sends.
  */
 package app.notifications2;
 
@@ -19,6 +20,8 @@
 
 import com.evsanor.pressreader.android.core.downloading.DownloadService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import timber.log.Timber;
 
@@ -45,22 +48,32 @@
             EventBus.instance.post(new MyLibraryCatalog.LibraryChangedEvent());
             AppContainer.current().crashReporter.update(item);
         }
-        // The client list is locked while sending, so other code synchronizing on it cannot change
-        // it mid-loop; the index only advances after a successful send.
+        sendToClients((int) item.libraryKey, i);
+    }
+
+    // Works on a copy of the client list, so other code synchronizing on the list only ever waits
+    // for the copy or the cleanup, never for a send to another process.
+    private void sendToClients(int itemKey, int progress) {
+        List<Messenger> targets;
         synchronized (service.clients) {
-            int i3 = 0;
-            while (i3 < service.clients.size()) {
-                Messenger messenger = service.clients.get(i3);
-                try {
-                    // Code 5 carries the item key, narrowed to int, as arg1 and the progress as
-                    // arg2, which the client's handler matches on.
-                    messenger.send(Message.obtain(null, 5, (int) item.libraryKey, i));
-                    i3++;
-                } catch (RemoteException e) {
-                    // The client is gone; drop it and retry the same index.
-                    Timber.e(e);
-                    service.clients.remove(i3);
-                }
+            targets = new ArrayList<>(service.clients);
+        }
+        List<Messenger> gone = new ArrayList<>();
+        for (Messenger messenger : targets) {
+            try {
+                // Code 5 carries the item key, narrowed to int, as arg1 and the progress as
+                // arg2, which the client's handler matches on.
+                messenger.send(Message.obtain(null, 5, itemKey, progress));
+            } catch (RemoteException e) {
+                // The client is gone; go on with the others and drop it afterwards.
+                Timber.e(e);
+                gone.add(messenger);
+            }
+        }
+        // The list may have changed since the copy, so remove by messenger and not by index.
+        synchronized (service.clients) {
+            for (Messenger messenger : gone) {
+                service.clients.remove(messenger);
             }
         }
     }
